Bata Sliding quietly gives the user extra step height while a slide is active, but nothing in the ability's tooltip tells players about it. The bonus is also a bare 1.0 written straight into the modifier, while the slide's speed and power are named values that can be overridden. I'd like the tooltip to mention that the user steps up onto blocks while sliding. I'd also like the step-up amount to be a tunable value in the same way as speed and power, and to be able to switch it off entirely, so variants of this slide can reuse the class.

Today the ability does two things while its continuity is active. The base sliding class drives the movement, reading `getMaxSpeed` and `getSlidingPower`, which return the named constants `MAX_SPEED` and `SLIDE_POWER`. Separately, the constructor hooks the inherited `continuousComponent` so that the start event calls `changeStatsComponent.applyModifiers` and the end event calls `removeModifiers`. The only modifier registered is a static `STEP_HEIGHT_MODIFIER` that adds a literal 1.0D to `ModAttributes.STEP_HEIGHT`.

Two gaps follow from this. First, the only description line says the user slides on the ground. The step-up, which is arguably the most noticeable effect in play, is never mentioned, so a player reading the tooltip has no idea why they suddenly climb blocks while sliding. Second, the 1.0 is frozen into a static field built once for the class. Speed and power each have an overridable getter, but the step bonus has none, so a subclass that wants a gentler or stronger step-up, or none at all, has no clean way in.

For the tooltip, I register a second description text next to the existing one with `AbilityHelper.registerDescriptionText`, under its own key so it does not collide with "bata_sliding". I attach it to the builder with a second `addDescriptionLine` call. It is the same method already used for the first line, so the builder probably appends it after the existing text. The text states the behaviour plainly and leaves out the exact number, so it stays correct when the bonus is tuned.

For the tunable value, I follow the pattern the class already sets. A `STEP_HEIGHT_BONUS` constant sits under "1.5 Properties" beside the other two, and a public `getStepHeightBonus` getter returns it next to `getMaxSpeed` and `getSlidingPower`. The catch is that the modifier is currently a static field. A static field cannot see a per-instance override, so the modifier has to be built per instance. I build it in the constructor, where the value is read once. I considered keeping the static modifier and adding a second one on top for the difference, but that needs two modifiers and two names for a single quantity, and turning the step-up off would take a second modifier of -1.0 just to cancel the first.

Building the modifier in the constructor also settles the static-ordering comment. The old javadoc on `STEP_HEIGHT_MODIFIER` explains that the field gets an already-built `INSTANCE` because of textual declaration order. Once the modifier is created in the constructor, that reasoning no longer applies, and I can pass the constructor's own `core` argument instead of `INSTANCE`. That is also more correct for a subclass constructed with a different core. The comment goes away together with the field. The modifier keeps its name, UUID (`AttributeHelper.MORPH_STEP_HEIGHT_UUID`) and `ADDITION` operation, so nothing that may rest on that identity changes, including any modifier already stored on an entity. Only where the amount and the core come from changes.

To switch the step-up off, the constructor registers the modifier only when the bonus is greater than zero. If nothing is registered, `applyModifiers` and `removeModifiers` in the start and end events probably have nothing to act on, so the events can stay exactly as they are. A negative bonus is treated like zero rather than lowering step height, since a slide that makes the user trip on half-slabs would be a surprising use of this option. The comment above the registration already explains that registering only records the modifier. I extend it to mention the zero-or-less case.

There is one real hazard. The getter is called from the constructor, and `super(core)` plus the field initialisers of this class have run by then, but a subclass's own fields have not. An override that returns a constant is fine. An override that reads a subclass field would see its default value. I spell this out in the getter's javadoc rather than deferring the read to the start event, because building the modifier on every slide start would allocate a new modifier each time, and the class comment describes a modifier registered once and applied and removed around continuity. The header comment currently says the start event applies "a +1.0 step-height modifier". I reword it so it names the getter and gives 1.0 as the default.

Some concrete values. With the current lines, starting a slide adds 1.0 to step height through the static modifier, and ending it removes that. With the new lines and no override, `getStepHeightBonus` returns 1.0, the constructor registers an identical ADDITION modifier of 1.0 under the same UUID, and starting and ending a slide behave exactly as before. The only visible difference is the extra tooltip line. A subclass that overrides the getter to return 0.5 gets a 0.5 addition while sliding. One that returns 0.0 registers nothing, so step height is untouched before, during and after the slide, while speed and power still come from the other two getters.

A test should pin down three things. Under the default, the step-height attribute gains exactly 1.0 while continuity is active and loses it when continuity ends. A subclass returning a positive custom value changes the applied amount accordingly. A subclass returning zero or a negative value leaves step height unchanged throughout the slide. It is also worth checking that the tooltip now carries two basic description lines in order, the slide text followed by the step-up text, and that the advanced line with the continuity tooltip is still present.

@@ -1,8 +1,9 @@
 /*
  * Lets the user slide across the ground, with the movement handled by the SlidingAbility base
  * class, which reads the speed and power values returned here. The continuity component used here
- * comes from that base class. Its start event applies a +1.0 step-height modifier, and its end
- * event removes it, so the raised step height only lasts while sliding.
+ * comes from that base class. Its start event applies a step-height modifier of getStepHeightBonus
+ * (1.0 by default), and its end event removes it, so the raised step height only lasts while
+ * sliding.
  */
 package net.talsario.cartaddon.abilities.bata;
 
@@ -29,6 +30,8 @@
     // 1. Description
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "bata_sliding",
             ImmutablePair.of("Allows the user to slide on the ground around using their feet.", null));
+    private static final ITextComponent[] STEP_DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "bata_sliding_step",
+            ImmutablePair.of("While sliding, the user can step up onto blocks without jumping.", null));
 
     // 1.5 Properties
     private static final double MAX_SPEED = 0.3D;
@@ -37,10 +40,16 @@
      * sliding movement.
      */
     private static final double SLIDE_POWER = 1.8D;
+    /**
+     * Returned by getStepHeightBonus. Added to the user's step height for as long as the slide
+     * lasts.
+     */
+    private static final double STEP_HEIGHT_BONUS = 1.0D;
 
     // 2. Core Instance, use this to register and use the ability.
     public static final AbilityCore<BataSlidingAbility> INSTANCE = new AbilityCore.Builder<BataSlidingAbility>("Bata Sliding", AbilityCategory.DEVIL_FRUITS, BataSlidingAbility::new)
             .addDescriptionLine(DESCRIPTION)
+            .addDescriptionLine(STEP_DESCRIPTION)
             .addAdvancedDescriptionLine(
                     AbilityDescriptionLine.NEW_LINE,
                     ContinuousComponent.getTooltip()
@@ -48,12 +57,6 @@
 
     // 3. Components
     private final ChangeStatsComponent changeStatsComponent = new ChangeStatsComponent(this);
-    /**
-     * This field is declared after INSTANCE, so by Java's textual static-initialization order it
-     * receives an already-built INSTANCE. It adds 1.0 to step height and uses the shared morph
-     * step-height UUID.
-     */
-    private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Bata Sliding Step Height Modifier", 1.0D, AttributeModifier.Operation.ADDITION);
 
     public BataSlidingAbility(AbilityCore<BataSlidingAbility> core) {
         super(core);
@@ -63,8 +66,13 @@
         this.continuousComponent.addStartEvent(this::startContinuityEvent)
                 .addEndEvent(this::endContinuityEvent);
         // Registering the modifier only records it. It takes effect when applyModifiers runs at
-        // continuity start.
-        this.changeStatsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER);
+        // continuity start. A bonus of zero or less registers nothing, so step height is left
+        // unchanged while sliding. The modifier uses the shared morph step-height UUID.
+        double stepHeightBonus = this.getStepHeightBonus();
+        if (stepHeightBonus > 0) {
+            AbilityAttributeModifier stepHeightModifier = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, core, "Bata Sliding Step Height Modifier", stepHeightBonus, AttributeModifier.Operation.ADDITION);
+            this.changeStatsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, stepHeightModifier);
+        }
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability){
@@ -86,4 +94,12 @@
         return SLIDE_POWER;
     }
 
+    /**
+     * Step height added while sliding. It is read once, when the ability is constructed, so an
+     * override must not depend on fields of a subclass. Zero or less turns the step-up off.
+     */
+    public double getStepHeightBonus() {
+        return STEP_HEIGHT_BONUS;
+    }
+
 }
